The avatar-frame message card always prints the price line as "<price>钻石/<day>天". A frame whose payload has no duration, or a day value of zero or less, therefore shows text like "0天" or "null天". Such frames should read "永久" instead, while normal durations stay as they are.

In layoutVariableViews the price line is built by plain string concatenation of msgEntity.getPrice(), "钻石/", msgEntity.getDay() and "天". Whatever getDay returns goes straight into the text. If the dress-up payload leaves the duration out, the entity probably holds null or a default zero. The card then shows "100钻石/null天" or "100钻石/0天". Neither means anything to the receiver, and a permanent frame is the natural reading of "no duration". The result is also inconsistent with the claim button sitting right below it.

I want the decision about how to show the duration in one small private helper next to the binding code, not as an inline ternary inside the setText call. The helper takes the raw day value as an Object. Whether getDay returns a number or a string, it autoboxes or passes through unchanged, so I do not depend on the entity's exact field type. The helper turns the value into a trimmed string. It returns "永久" when the value is null, empty or the literal "null", or when it parses as a number that is zero or less. Otherwise it returns the value followed by "天", which is exactly today's output. A value that does not parse as a number keeps today's behaviour too, giving value plus "天". The price part and the "钻石/" separator stay untouched, and I update the comment above the line to describe the new case.

Examples: a price of 100 with a day of 7 gives "100钻石/7天" both now and after the change. A price of 100 with a day of 0 gives "100钻石/0天" now and "100钻石/永久" afterwards. A missing day that reads as null gives "100钻石/null天" now and "100钻石/永久" afterwards. A negative day such as -1 also becomes "永久". The helper cannot throw, because NumberFormatException is caught inside it. The outer catch-all therefore still only sees the errors it sees today.

A test should pin down that 7 and "7" both keep "7天". It should also check that 0, -1, null and an empty string give "永久", and that a non-numeric string such as "abc" still gives "abc天".

@@ -120,8 +120,8 @@
             name.setText(msgEntity.getName());
             fullName.setText(msgEntity.getDesc());
             // Builds the price line from price and day; for example, a price of 100 and a day of 7
-            // give "100钻石/7天".
-            price.setText(msgEntity.getPrice()+"钻石/"+msgEntity.getDay()+"天");
+            // give "100钻石/7天", while a missing or non-positive day gives "100钻石/永久".
+            price.setText(msgEntity.getPrice()+"钻石/"+formatDay(msgEntity.getDay()));
             obtainState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,4 +135,20 @@
         }
     }
 
+    // 有效期文案：缺失或不大于0视为永久
+    private String formatDay(Object day) {
+        String value = day == null ? "" : String.valueOf(day).trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "永久";
+        }
+        try {
+            if (Double.parseDouble(value) <= 0) {
+                return "永久";
+            }
+        } catch (NumberFormatException e) {
+            return value + "天";
+        }
+        return value + "天";
+    }
+
 }
